The shared routine that sets up the default Coherence cluster picks the wrong entry when an unnamed cluster is listed before the one already named defaultCoherenceCluster. The unnamed one takes the same name, and the real default is never completed. An entry that already has the name should win wherever it stands, then an unnamed entry whose id is that name, then any other unnamed entry; entries passed over stay untouched. Product definitions also cannot choose their own cluster name or port without copying the routine, and they should be able to. Products that choose nothing keep today's name and ports.

addDefaultCoherenceCluster does three jobs in one body. It decides the name and unicast port, it makes sure the domain has a cluster list, and it walks that list to find an entry to complete or adds a new one. The name and both ports are literals held in locals, so the only thing a caller can influence is the core type it passes in and the soacs-enabled property that is looked up from it.

The selection fault is in the loop condition. It accepts an entry when its name is null or equals defaultCoherenceCluster, and it returns at the first hit. Those two cases are not equally strong evidence. A matching name says that this entry is the default cluster, while a missing name only says that the entry is free to become one. Because the loop treats them alike, list order decides which entry gets completed.

Take a list whose first entry has neither name nor id and whose second is named defaultCoherenceCluster with no port, with soacs-enabled false. Under the present lines the first entry has a null name, so it is passed on with port 9991 and the default name, and the method returns. The domain now holds two clusters called defaultCoherenceCluster, and the one the user wrote still has no port. A second call does not repair it, because the first entry matches again, this time by name. Under the new lines the search goes past the unnamed entry, returns the second one, and that entry gets 9991. The first stays as it was.

There is a quieter variant. Suppose two unnamed entries exist, the first with id cacheCluster and the second with id defaultCoherenceCluster. Today the first becomes the default, although the second already carries the default's identifier. That leaves one cluster named defaultCoherenceCluster and a different one with that id, which is confusing for anything that refers to clusters by id. The id is a weaker hint than the name but a better one than position, so I rank it between them: here the second entry is chosen.

I considered only swapping the order of the two tests in the condition, but that does not help, since the condition still looks at one entry at a time, and with equals first an entry without a name would throw a NullPointerException. The choice has to be made across the whole list. Two or three separate loops would work, yet a single pass that returns at once on a name match and remembers the first unnamed candidate of each kind is just as clear. It belongs in its own method, findCoherenceCluster, which returns null when nothing can be reused. The calling routine is then short: find, add if nothing was found, complete.

I keep the last fallback, the first unnamed entry, even when that entry has some other id. One could argue that an entry with a foreign id should not be taken over, but the present loop does take it, and existing models may rely on a nameless placeholder being filled in. Dropping that would add an extra cluster to domains that have one today. So a list with a single unnamed entry resolves exactly as before, whatever its id is.

The second need is choice. A product that wants a different cluster name or port has no way to say so, because the values never leave the method's locals. Overriding addDefaultCoherenceCluster is possible, but it means repeating the list creation, the search and the completion, along with whatever mistakes they hold. This base class is already a set of hooks with defaults that products override, so the natural fit is to make the name and the port hooks as well: getDefaultCoherenceClusterName and getDefaultCoherenceClusterPort. The port hook receives the core type, since its default still has to look up soacs-enabled there.

I prefer hooks to a new configuration property. A property would add a user-facing setting that has to be documented and supported, while the gap is in what a product definition can express. Underneath the hooks I also want a protected addCoherenceCluster that takes a name and a port, so a product that needs a further cluster beside the default can use the same search and completion. It has one side effect worth knowing: with a different name it may adopt an unnamed entry too, because the fallback is the same for every name. After that the entry is named, and a later call for another name no longer takes it.

Compatibility rests on the public method. At least two product definitions call addDefaultCoherenceCluster with just the core type, so its signature stays and it delegates to the new routine. The default hooks give defaultCoherenceCluster, with 7574 when soacs-enabled is true and 9991 otherwise. The arguments are evaluated before the cluster list is fetched, so the property is still read first, as it is now. For an empty list with soacs-enabled true, both the present and the new lines add one entry and complete it with port 7574.

Visibility needs a little care. The hooks and addCoherenceCluster are protected, because only product definitions have a reason to use them, and the constants and the finder stay private. The new method names could in principle collide with something a subclass already declares; that is unlikely, but a full compile of the subclasses has to confirm it. The name hook must not return null, since the finder calls equals on the name, and its comment says so.

One case I leave alone deliberately. If a cluster with a different name already holds the id defaultCoherenceCluster, it is not reused today and will not be afterwards, so a fresh entry may end up with the same id. Solving that means inventing another id or taking over a cluster the user has named, and neither is clearly right. I also rely on updateCoherenceCluster filling only what is missing, which probably holds but should be confirmed, because a reused entry keeps its own port only on that condition. The comment at the top of the class needs to mention the wider role too.

Tests should pin the selection order first: an unnamed entry before a named default, two unnamed entries where the second has the matching id, a lone unnamed entry with a foreign id, and an empty list. For the first of these the check should cover both entries, so that the untouched one is proved untouched. Calling the method twice should leave the same number of entries as calling it once. A small subclass that overrides both hooks should produce a cluster with its own name and port, and a plain one should give 7574 and 9991 for the two values of soacs-enabled.

@@ -1,7 +1,8 @@
 /*
  * Base for product definitions. It supplies no-op defaults for the domain-building hooks and null
  * or false defaults for optional settings. It also holds the version helpers that subclasses
- * branch on, and a shared routine that creates or completes the default Coherence cluster.
+ * branch on, and shared routines that create or complete a Coherence cluster. The name and port
+ * of the default cluster are hooks too, so a product can supply its own.
  * Subclasses store their version in the protected field and override only the hooks they need.
  */
 package com.tortara.myst.product;
@@ -18,39 +19,39 @@
 
 public abstract class BasicProductDefinition implements Product {
 
+	private static final String DEFAULT_COHERENCE_CLUSTER_NAME = "defaultCoherenceCluster";
+	private static final String DEFAULT_COHERENCE_CLUSTER_PORT = "9991";
+	private static final String SOACS_COHERENCE_CLUSTER_PORT = "7574";
+
 	/**
 	 * Read by is12c; stays null unless a subclass constructor sets it.
 	 */
 	protected String version;
 
+	/**
+	 * Create or complete the cluster described by getDefaultCoherenceClusterName and
+	 * getDefaultCoherenceClusterPort.
+	 */
 	public void addDefaultCoherenceCluster(CoreType coreType) {
+		addCoherenceCluster(coreType, getDefaultCoherenceClusterName(), getDefaultCoherenceClusterPort(coreType));
+	}
 
-		final String defaultCoherenceClusterName = "defaultCoherenceCluster";
-		final String defaultCoherenceClusterPort;
-
-		// The soacs-enabled property picks the unicast port: 7574 when true, 9991 otherwise.
-		boolean isSoacs = PropertyLookup.getBooleanValue(coreType, "soacs-enabled");
-
-		if (isSoacs) {
-			defaultCoherenceClusterPort = "7574";
-		} else {
-			defaultCoherenceClusterPort = "9991";
-		}
+	/**
+	 * Create or complete the Coherence cluster with the given name. Repeat calls with the same
+	 * name reuse one entry instead of adding another.
+	 */
+	protected void addCoherenceCluster(CoreType coreType, final String name, final String port) {
 
 		DomainType.CoherenceClusterList coherenceClusterList = coreType.getDomain().getCoherenceClusterList();
 		if (coherenceClusterList == null) {
 			coherenceClusterList = coreType.getDomain().addNewCoherenceClusterList();
 		}
 
-		// The first cluster that is unnamed or already named defaultCoherenceCluster is completed
-		// and the method stops, so repeat calls reuse one entry instead of adding another.
-		for (CoherenceClusterType coherenceCluster: coherenceClusterList.getCoherenceClusterArray()) {
-			if (coherenceCluster.getName() == null || coherenceCluster.getName().equals(defaultCoherenceClusterName)) {
-				updateCoherenceCluster(coherenceCluster, defaultCoherenceClusterPort, defaultCoherenceClusterName);
-				return;
-			}
+		CoherenceClusterType coherenceCluster = findCoherenceCluster(coherenceClusterList, name);
+		if (coherenceCluster == null) {
+			coherenceCluster = coherenceClusterList.addNewCoherenceCluster();
 		}
-		updateCoherenceCluster(coherenceClusterList.addNewCoherenceCluster(), defaultCoherenceClusterPort, defaultCoherenceClusterName);
+		updateCoherenceCluster(coherenceCluster, port, name);
 	}
 
 	private void updateCoherenceCluster(CoherenceClusterType coherenceCluster, final String port, final String name) {
@@ -67,6 +68,30 @@
 		}
 	}
 
+	/**
+	 * Pick the entry to reuse for a cluster name, or null when a new entry is needed. An entry that
+	 * already has the name wins wherever it stands in the list. Next comes an unnamed entry whose
+	 * id is the name, and last the first unnamed entry of any id.
+	 */
+	private CoherenceClusterType findCoherenceCluster(DomainType.CoherenceClusterList coherenceClusterList, final String name) {
+		CoherenceClusterType unnamedWithId = null;
+		CoherenceClusterType firstUnnamed = null;
+
+		for (CoherenceClusterType coherenceCluster: coherenceClusterList.getCoherenceClusterArray()) {
+			if (coherenceCluster.getName() == null) {
+				if (firstUnnamed == null) {
+					firstUnnamed = coherenceCluster;
+				}
+				if (unnamedWithId == null && name.equals(coherenceCluster.getId())) {
+					unnamedWithId = coherenceCluster;
+				}
+			} else if (coherenceCluster.getName().equals(name)) {
+				return coherenceCluster;
+			}
+		}
+		return unnamedWithId != null ? unnamedWithId : firstUnnamed;
+	}
+
 	public void addRequiredDatasources(CoreType coreType, Collection<String> productList) {
 	}
 
@@ -80,6 +105,22 @@
 	}
 
 	public void addJmsServers(CoreType coreType, final String id, final String serverId, String persistenceStrategy, Collection<String> productList) {
+	}
+
+	/**
+	 * Name of the default Coherence cluster. Override to use another one; must not return null.
+	 */
+	protected String getDefaultCoherenceClusterName() {
+		return DEFAULT_COHERENCE_CLUSTER_NAME;
+	}
+
+	/**
+	 * Unicast port of the default Coherence cluster. The soacs-enabled property picks it here:
+	 * 7574 when true, 9991 otherwise.
+	 */
+	protected String getDefaultCoherenceClusterPort(CoreType coreType) {
+		boolean isSoacs = PropertyLookup.getBooleanValue(coreType, "soacs-enabled");
+		return isSoacs ? SOACS_COHERENCE_CLUSTER_PORT : DEFAULT_COHERENCE_CLUSTER_PORT;
 	}
 
 	public String getServerGroups() {
